BeCallPermission.request always goes on to the lock-screen permission once the microphone is granted. A caller that only needs the microphone, such as a screen for a call the user places from an open app, still gets the lock-screen prompt in the way. That prompt is also spent from the small number the user will ever be shown. Callers should be able to ask for the microphone alone and get their result as soon as it is granted, whether it was granted earlier or in the system dialog. Existing calls to request must behave exactly as they do today.

request stores the callback and then looks at the microphone. If it is already granted, the code asks hasAllPermissions, and when that returns false it calls requestLockScreenPermission before reporting true. If it is not granted, the system is asked, and onRequestPermissionsResult repeats the same decision after a grant. Neither path has a way around the lock-screen step, because request takes only an activity and a callback.

The lock-screen permission probably matters most for incoming calls that arrive while the phone is locked. For a call started from inside the app it adds nothing, yet the outcome is true either way, so the prompt only delays the caller. It also has a lasting cost: the prompt is shown at most three times and the count is stored. Showing it where it is irrelevant leaves fewer chances to show it where it helps.

The natural place for the choice is request itself, as a third parameter, includeLockScreen, with a default of true. checkPermission is no substitute, since it reports the current microphone state and does not prompt the user. A separate microphone-only function would have to repeat the storing of the callback and the microphone check, and it would still need to tell onRequestPermissionsResult what to do later. One flag on the existing entry point keeps a single flow.

The microphone path is asynchronous, so a parameter alone is not enough. The grant arrives in onRequestPermissionsResult, a different call that knows nothing about the arguments given to request. The choice therefore has to be kept next to callback and set at the same moment. If a second request replaces the first one, both values are replaced together, so the stored callback is always paired with its own choice. The field needs no reset in between, because every request writes it again. If the activity and process are recreated while the system dialog is open, the field is back at true and callback is null, so a late result is handled as it is today.

The decision after a grant is written out twice at present, and adding a condition to both copies would invite them to drift apart. I move it into one private function, continueAfterMicrophone, used by request and by onRequestPermissionsResult. It reports true at once when the lock-screen step is left out or hasAllPermissions is true, and otherwise calls requestLockScreenPermission as both places do now. A denied microphone is unaffected: it still leads to the microphone dialog, whose buttons both report false.

Take a device where the microphone is granted, the lock-screen permission is missing and no prompt has been shown yet. Today request(activity, callback) shows the lock-screen prompt and reports true only after a button is pressed. With includeLockScreen set to false, the callback receives true before request returns, no dialog appears and the count stays at zero. If the microphone is missing instead, the same call opens the system dialog, and a grant then reports true directly from onRequestPermissionsResult.

BeCallPlatform.kt calls request with an activity and a callback object, which still compiles and takes the default, so it keeps the full flow. I also mark the function with JvmOverloads, so that any Java code using two arguments keeps its signature. The opening comment of the file and the description of onRequestPermissionsResult both speak of the lock-screen step as a given, so they need adjusting.

A test should cover four cases with the lock-screen permission missing: microphone already granted and microphone granted through the result, each with the default and with includeLockScreen false. The default cases should show the prompt, and the other two should report true exactly once with no prompt and no change to the stored count. It is also worth making a microphone-only request followed by a default one on the same instance, to pin down that the earlier choice does not carry over.

@@ -5,7 +5,8 @@
  * system for RECORD_AUDIO. In the last case the host activity must forward its
  * onRequestPermissionsResult here so the flow can continue. Dialogs go to the BeCall delegate
  * first and fall back to a plain AlertDialog. The lock-screen prompt is shown at most three times,
- * counted in private shared preferences.
+ * counted in private shared preferences. A request made for the microphone alone never shows or
+ * counts it.
  */
 package xyz.be.be_call
 
@@ -45,6 +46,12 @@
   private var callback: PermissionCallback? = null
 
   /**
+   * Whether the current request goes on to the lock-screen step. Set by request together with
+   * callback, because the microphone result arrives later in onRequestPermissionsResult.
+   */
+  private var includeLockScreen = true
+
+  /**
    * Check if the MIUI-specific app op 10020 is allowed; always allowed on other devices.
    */
   private fun isOpAllowed(context: Context): Boolean {
@@ -102,19 +109,14 @@
 
   /**
    * Returns true only for REQUEST_MICROPHONE, telling the caller the result was consumed. A grant
-   * moves on to the lock-screen step, where every branch ends in invokeCallback(true). A denial,
+   * moves on to continueAfterMicrophone, where every branch ends in invokeCallback(true). A denial,
    * or an empty result from an interrupted request, shows the microphone dialog, whose buttons
    * both report false.
    */
   fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
     if (requestCode == REQUEST_MICROPHONE) {
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // Microphone permission granted, check lock screen permission
-        if (hasAllPermissions(activity)) {
-          invokeCallback(true)
-        } else {
-          requestLockScreenPermission(activity) { invokeCallback(true) }
-        }
+        continueAfterMicrophone(activity)
       } else {
         showMicrophoneRequiredDialog(activity)
       }
@@ -123,21 +125,34 @@
     return false
   }
 
+  /**
+   * Finish the current request once the microphone is granted, going through the lock-screen step
+   * first when the request includes it and the permission is missing
+   */
+  private fun continueAfterMicrophone(activity: Activity) {
+    if (!includeLockScreen || hasAllPermissions(activity)) {
+      // Nothing more to ask for
+      invokeCallback(true)
+    } else {
+      // Microphone granted but lock screen permission missing
+      requestLockScreenPermission(activity) { invokeCallback(true) }
+    }
+  }
+
+  /**
+   * Ask for the missing permissions and report to callback. With includeLockScreen false only the
+   * microphone is asked for, and the lock-screen prompt is neither shown nor counted.
+   */
+  @JvmOverloads
   fun request(
     activity: Activity,
-    callback: PermissionCallback
+    callback: PermissionCallback,
+    includeLockScreen: Boolean = true
   ) {
     this.callback = callback
+    this.includeLockScreen = includeLockScreen
     if (hasMicrophonePermission(activity)) {
-      if (hasAllPermissions(activity)) {
-        // All permissions granted
-        invokeCallback(true)
-      } else {
-        // Microphone granted but lock screen permission missing
-        requestLockScreenPermission(activity) {
-          invokeCallback(true)
-        }
-      }
+      continueAfterMicrophone(activity)
     } else {
       // Request microphone permission
       requestMicrophonePermission(activity)
